The wallet screens reload on pull-to-refresh, but nothing stops a second load from starting while the first is still pending. Both requests then run, and whichever response arrives last wins. A slow earlier response can overwrite a newer balance, and the fragment's listener is called twice for what the user sees as one refresh. The view also has no way to tell that a load is in progress. A newer load of the same wallet should supersede an older pending one, so that only the newest answer reaches the fields and the listener. The in-flight state of each wallet should be bindable.

Today each load method builds a signature, posts the request and subscribes an anonymous Observer. Its onSubscribe only adds the Disposable to the shared compositeDisposable. Nothing remembers which subscription belongs to which wallet, and nothing looks at whether a load of the same kind is already running. The network error text asks the user to pull to refresh and try again, and the fragments call getPersonalWalletRemain and getMerchantWalletRemain themselves, probably from their refresh handlers. Repeated calls are therefore the normal case, not an exotic one.

The cause is that every call creates an independent subscription and every subscription writes the shared ObservableFields and calls the shared listener. Take two personal loads, A and then B, where A is answered after B. Suppose B returns account_money "30.00" and A returns the older "12.50". Under the present lines B sets accountPersonalMoney to "30.00" and calls loadSuccess. Then A sets it back to "12.50" and calls loadSuccess a second time. The screen ends up on the stale value. That stale value is also what the personal fragment would put into the WITHDRAW_MONEY extra. With the new lines, starting B disposes A first. If A's answer still slipped through, its observer sees that it is no longer the current request and drops it, so accountPersonalMoney stays "30.00" and loadSuccess runs once.

I want "newest wins" per wallet, not "first wins". Refusing a second call while one is pending would also stop the double callback. But a user who pulls to refresh after a long stall usually wants a fresh answer, and the stalled request may be the bad one. So each wallet keeps a reference to the Disposable of its newest request, personalDisposable and merchantDisposable. A new call first cancels the old one through compositeDisposable.remove, which both disposes it and takes it out of the container. I keep the existing compositeDisposable rather than switching to a SerialDisposable per wallet. onCleared already depends on it to cancel everything, and mixing two container styles for the same subscriptions would make that harder to follow.

Disposal alone should prevent a stale delivery, because a disposed Rx chain normally stops emitting. I still add an identity check in the observer. Each anonymous Observer stores the Disposable it received in a private field. onNext returns early when that Disposable is no longer the current one for its wallet. onError uses the boolean returned by the release helper to decide whether to report. This holds no matter how the request chain from JJReqImpl handles disposal. I cannot vouch for that chain from here, so this check is cheap insurance.

For the in-flight state I add two public ObservableBoolean fields, personalLoading and merchantLoading. Each load method sets its flag to true before subscribing. onNext of the current request clears it before calling the listener, so a listener that checks the flag or rebinds sees a settled state. onError clears it through the release helper before reporting. onComplete also runs the helper, which deletes the finished Disposable from the composite with delete rather than remove, since there is nothing left to dispose. It also clears the flag if onNext never came. Using ObservableBoolean keeps the same data-binding style as the existing ObservableField members. It needs only a new import from the same android.databinding package.

The release helpers return whether the Disposable they were handed is the current one. Only then do they null the reference and clear the flag. A late onComplete or onError from a cancelled request therefore cannot switch off the spinner of the newer request that replaced it. The cancel helpers only dispose and null the reference. They leave the flag alone, because the caller sets it to true right afterwards.

Signing is duplicated line for line in both methods, and each method reads userTel from SPUtils twice, once for the signature and once for the request. Since I am reshaping the start of both methods anyway, I move the signature into one private buildSign(userTel). Each method reads the phone number once and passes the same value to both uses. The computation stays exactly as it is: md5 of key plus userTel plus key, lowercased, hashed again and lowercased. The server sees byte-identical parameters. The explanatory comment about the signature moves with the code, so it does not sit above lines that no longer compute anything.

onCleared keeps clearing compositeDisposable, which disposes every pending request as before. It also drops the two current references and resets both flags. If anything were still delivered after clearing, the identity check would reject it, because a non-null stored Disposable can never equal null.

Several things stay as they are. The success check on code "1", the try/catch that turns a bad body into the "数据异常" failure, the df formatting of transact, total and merchant money, the raw account_money, the fallback to the shared empty list for the merchant entries, and every failure text are all untouched. The listener interfaces, the chained setters and every public field that the bindings and fragments read keep their names and types. The fragments go on calling setLoadPersonalResult, setLoadMerchantResult and the two load methods exactly as today. The activity still sets centerText, and the generated binding classes still read centerText, rightText, accountPersonalMoney and accountMerchantMoney.

The personal method's doc comment still says that each outcome ends in exactly one listener call. That now needs a qualifier: a load superseded by a newer one ends in none. I extend the comment to say so. The merchant comment says it follows the same flow as the personal load, and that stays true. The personal and merchant loads do not cancel each other. They touch different fields and listeners, so loading both wallets together stays legal.

A subtle ordering point concerns onSubscribe. It runs before any onNext, even when the source emits synchronously, so the observer's own disposable and the current reference are always set before the identity check runs. Cancelling before subscribing means there is never a moment with two current requests for one wallet. If getPersonalWalletRemain is called with nothing pending, cancelPersonalLoad does nothing and the flow matches a first load today, apart from the flag.

A unit test should drive the model with a request source it controls. It should start personal load A, then B, then complete A with one balance and B with another in either order. It should assert that accountPersonalMoney holds B's value and that loadSuccess ran once. It should check that personalLoading is true after each call and false when the listener runs. Two more cases are worth pinning down. An error from A after B started must not call loadFailed or clear the flag. After onCleared, both flags are false and no callback arrives. A last check should show that buildSign gives the same string as the old inline pair for a sample phone number, so the request parameters demonstrably do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -44,6 +45,13 @@
     public final ObservableField<String> accountMerchantMoney = new ObservableField<>("0.00");
 
     /**
+     * True while a personal or merchant load is in flight, so the view can show progress or hold
+     * back another refresh. Each flag is cleared before the matching listener is called.
+     */
+    public final ObservableBoolean personalLoading = new ObservableBoolean(false);
+    public final ObservableBoolean merchantLoading = new ObservableBoolean(false);
+
+    /**
      * Formats without grouping and keeps exactly two decimals. For example, 1234.5 becomes
      * "1234.50" and 0.126 becomes "0.13".
      */
@@ -64,30 +72,49 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The subscription of the newest personal and merchant request. Starting a new load of the
+     * same kind disposes the older one, so a slow earlier response can never overwrite the
+     * balance set by a later one.
+     */
+    private Disposable personalDisposable;
+    private Disposable merchantDisposable;
+
     public JJWalletModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Precondition: setLoadPersonalResult must have been called first. Success, a server rejection
-     * and a network error each end in exactly one listener call.
+     * and a network error each end in exactly one listener call. Calling it again while an
+     * earlier personal load is still pending cancels that earlier load, which then reports
+     * nothing; only the newest load reaches the listener.
      */
     public void getPersonalWalletRemain() {
-        // The signature is md5(key + userTel + key), lowercased, then hashed again and lowercased,
-        // giving 32 lowercase hex characters. No timestamp is mixed in, so the same phone number
-        // always yields the same signature.
-        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + SPUtils.getInstance("jj_sp").getString("userTel") + "YOUR_SIGN_KEY").toLowerCase();
-        String sign_key_last = EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
-
-        JJReqImpl.getInstance().postUserPurseDetails(SPUtils.getInstance("jj_sp").getString("userTel"), sign_key_last)
+        cancelPersonalLoad();
+        personalLoading.set(true);
+
+        String userTel = SPUtils.getInstance("jj_sp").getString("userTel");
+
+        JJReqImpl.getInstance().postUserPurseDetails(userTel, buildSign(userTel))
                 .subscribe(new Observer<WalletPersonalData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        personalDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(WalletPersonalData data) {
+                        // A response of a superseded load is dropped, so it can neither overwrite
+                        // the newer balance nor reach the listener a second time.
+                        if (disposable != personalDisposable) {
+                            return;
+                        }
+                        personalLoading.set(false);
                         // The server marks success with code "1". Any other code, including null,
                         // takes the else branch and shows the server's message.
                         if ("1".equals(data.getCode())) {
@@ -109,6 +136,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releasePersonalLoad(disposable)) {
+                            return;
+                        }
                         // Transport or parse errors end the stream here. The balance fields keep
                         // whatever they last showed.
                         loadPersonalResult.loadFailed("网络异常，请下拉刷新重试");
@@ -116,6 +146,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePersonalLoad(disposable);
                     }
                 });
     }
@@ -126,18 +157,28 @@
      * merchant entry list to the listener.
      */
     public void getMerchantWalletRemain() {
-        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + SPUtils.getInstance("jj_sp").getString("userTel") + "YOUR_SIGN_KEY").toLowerCase();
-        String sign_key_last = EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
-
-        JJReqImpl.getInstance().postMercPurseDetails(SPUtils.getInstance("jj_sp").getString("userTel"), sign_key_last)
+        cancelMerchantLoad();
+        merchantLoading.set(true);
+
+        String userTel = SPUtils.getInstance("jj_sp").getString("userTel");
+
+        JJReqImpl.getInstance().postMercPurseDetails(userTel, buildSign(userTel))
                 .subscribe(new Observer<WalletMerchantData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        merchantDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(WalletMerchantData data) {
+                        if (disposable != merchantDisposable) {
+                            return;
+                        }
+                        merchantLoading.set(false);
                         if ("1".equals(data.getCode())) {
                             try {
                                 accountMerchantMoney.set(df.format(data.getTotalPrice()));
@@ -155,11 +196,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!releaseMerchantLoad(disposable)) {
+                            return;
+                        }
                         loadMerchantResult.loadFailed("网络异常，请下拉刷新重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseMerchantLoad(disposable);
                     }
                 });
     }
@@ -169,7 +214,62 @@
     protected void onCleared() {
         // Cancels any pending requests so that no callback reaches a listener whose view is gone.
         compositeDisposable.clear();
+        personalDisposable = null;
+        merchantDisposable = null;
+        personalLoading.set(false);
+        merchantLoading.set(false);
         super.onCleared();
+    }
+
+    /**
+     * The signature is md5(key + userTel + key), lowercased, then hashed again and lowercased,
+     * giving 32 lowercase hex characters. No timestamp is mixed in, so the same phone number
+     * always yields the same signature. Both loads sign the same way.
+     */
+    private String buildSign(String userTel) {
+        String key_md5 = EncryptUtils.encryptMD5ToString("YOUR_SIGN_KEY" + userTel + "YOUR_SIGN_KEY").toLowerCase();
+        return EncryptUtils.encryptMD5ToString(key_md5).toLowerCase();
+    }
+
+    /**
+     * Disposes the pending personal load, if any. Its observer then reports nothing.
+     */
+    private void cancelPersonalLoad() {
+        if (personalDisposable != null) {
+            compositeDisposable.remove(personalDisposable);
+            personalDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished personal request. Returns true only if it was the current one, in which
+     * case the loading flag is cleared as well.
+     */
+    private boolean releasePersonalLoad(Disposable d) {
+        compositeDisposable.delete(d);
+        if (d != personalDisposable) {
+            return false;
+        }
+        personalDisposable = null;
+        personalLoading.set(false);
+        return true;
+    }
+
+    private void cancelMerchantLoad() {
+        if (merchantDisposable != null) {
+            compositeDisposable.remove(merchantDisposable);
+            merchantDisposable = null;
+        }
+    }
+
+    private boolean releaseMerchantLoad(Disposable d) {
+        compositeDisposable.delete(d);
+        if (d != merchantDisposable) {
+            return false;
+        }
+        merchantDisposable = null;
+        merchantLoading.set(false);
+        return true;
     }
 
     /**
